In the service history list, tapping the delete button on a card sends the delete request to the server at once. There is no question and no undo, and the server removes the record for good. Since the button sits on every card, a stray tap while scrolling can silently destroy a real service record. Before anything is sent, the user should have to confirm, and the question should name the part and the replacement date of that record. Dismissing or cancelling should leave the record alone and send nothing.

Today `onBindViewHolder` gives each card's delete button a click listener that calls `delete_item(item.get(5), item)` directly. `delete_item` builds a GET request to `AppConfig.deletePeriodicService()` plus the id and queues it with zero retries. When the reply reports `isSuccess`, it drops the row from `listi`. Nothing sits between the touch and the network call. The only feedback is the server's `msg` toast after the record is already gone. A mis-tap is enough to destroy a record, and the card gives no chance to back out.

The fix belongs to the adapter's own job: the adapter owns the button and the request. I want the click to open a confirmation dialog, and only the dialog's positive button should reach `delete_item`. The request code, its headers, the retry policy and the success handling stay exactly as they are. The server sees the same call with the same id, only later and only when the user agrees.

I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already uses `android.*` classes alongside the old support `RecyclerView`, so the framework dialog needs no new dependency. A `Toast`-style "tap again to delete" would be clumsier and easier to trigger by accident. A Snackbar with undo would need the server to support restoring a record, and nothing here suggests it does.

The question should say which record it is about, because the cards all look alike. Index 4 holds the part name, and the card already shows a Jalali replacement date. I compute that date once into a local `jalaliDate`, using `String.valueOf(JalaliCalendar.getJalaliDate(serviceDate))`. That string goes both into the card's date text and into the dialog. The card text stays the same because string concatenation already used `String.valueOf` on that value. If parsing failed and `serviceDate` stayed null, the dialog shows whatever the card shows for that case, so the two never disagree.

The dialog itself lives in a new private method `confirm_delete(row, jalaliDate)`, named in the same underscore style as `delete_item`. It takes the row object rather than the position. Binding already relies on this: the reply finds the row with `listi.indexOf(row)` wherever it sits by then. A confirmed delete keeps that property, because the row is carried through the dialog to `delete_item(row.get(5), row)`. The negative button just dismisses the dialog. The dialog is cancelable, so back or an outside tap also sends nothing. The texts are in Persian, like the rest of the card labels.

Here is an example row: kilometre "12000", usage "5000", cost "350000", timestamp "2023-05-10T08:30:00", part "فیلتر هوا", id "42". Under the present lines, one tap on its delete button queues a GET for the delete URL ending in 42. If the server answers success, the card disappears. Under the new lines, the tap opens a dialog titled "حذف سرویس". Its message asks whether to delete the service for part «فیلتر هوا» with the same Jalali date the card displays. Choosing "انصراف" or pressing back sends no request, and the card stays. Choosing "بله، حذف شود" queues the same GET for id 42, and the existing success path removes the card.

There is one dependency on the caller. An AlertDialog needs a window token, so `context` must be an Activity, not the application context. The adapter is built with `new RecycleAdapterServiceHistory(context, rows)`. That `context` is probably the hosting activity, since the same field already inflates the card layout, but it still has to be checked. With an application context, `show()` would fail. The constructor's signature does not change, so the caller compiles and behaves as before apart from the new question.

Other edge cases. A user can tap delete twice and get two dialogs. Confirming both sends two requests, which is the same as two taps today. After the first success, `indexOf` returns -1 for the second reply unless another row holds equal strings, which the existing comment already covers. If the list changes while a dialog is open, the carried row object still identifies the right record. Rotating the screen with a dialog open dismisses it with the activity, and nothing has been sent at that point.

Some comments have to follow the behaviour. The file header currently says the delete button sends the record id. That becomes false, so it now says the button asks first and only a confirmed delete sends the id. The comment above the click listener moves with the call. `delete_item` gets a short note that it runs only after confirmation.

A test should pin down three things. First, clicking the delete button shows a dialog and queues no request. Second, the negative button or a cancel leaves `listi` and the request queue untouched. Third, the positive button triggers exactly one request carrying `item.get(5)`, and a success reply still removes the row at its current index. It should also check that the dialog message contains the part name from index 4 and the same date string the card's date field shows.

@@ -2,12 +2,15 @@
  * Lists a car's periodic service records, that is part replacements, and lets the user delete one
  * on the server. Each row is a list of strings read by index: 0 kilometre reading, 1 usage, 2
  * cost, 3 timestamp, 4 part name, 5 record id. Binding converts the timestamp's date part to a
- * Jalali date for display. The delete button sends the record id and removes the row from the
- * shared list only after the reply reports success.
+ * Jalali date for display. The delete button first asks the user to confirm, naming the part and
+ * its replacement date; only a confirmed delete sends the record id, and the row leaves the
+ * shared list only after the reply reports success. Dismissing the question sends nothing.
  */
 package transport.shata.developers.vara.com.shata.Karin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -90,18 +93,49 @@
             e.printStackTrace();
         }
 
-        holder.date.setText("تاریخ تعویض قطعه: " + JalaliCalendar.getJalaliDate(serviceDate));
-        // The row object is passed along with its id, so the reply finds the row wherever it sits
-        // now.
+        // Kept so the confirmation question names the same date the card shows.
+        final String jalaliDate = String.valueOf(JalaliCalendar.getJalaliDate(serviceDate));
+        holder.date.setText("تاریخ تعویض قطعه: " + jalaliDate);
+        // The row object is passed along, so a confirmed delete's reply finds the row wherever it
+        // sits now.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 5 is the record id sent to the server.
-                delete_item(item.get(5), item);
+                confirm_delete(item, jalaliDate);
             }
         });
     }
 
+    /**
+     * Asks before deleting a record, naming its part and replacement date, since the server
+     * removes it for good. Only the positive button sends the request; cancelling sends nothing.
+     */
+    private void confirm_delete(final ArrayList<String> row, String jalaliDate) {
+        String message = "آیا از حذف سرویس قطعه «" + row.get(4) + "» با تاریخ تعویض "
+                + jalaliDate + " اطمینان دارید؟";
+        new AlertDialog.Builder(context)
+                .setTitle("حذف سرویس")
+                .setMessage(message)
+                .setPositiveButton("بله، حذف شود", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 5 is the record id sent to the server.
+                        delete_item(row.get(5), row);
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the delete request; reached only from confirm_delete after the user agrees.
+     */
     private void delete_item(String id, final ArrayList<String> row){
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 AppConfig.deletePeriodicService() + id, new Response.Listener<String>() {
